The progress ring does not reliably match the view it sits in. Its arc bounds are fixed at the first draw, so after a resize the arc and the background circle no longer line up. Padding is ignored, and wrap_content picks the same tiny size however thick the stroke is. The cap, width, colour, type and angle setters show nothing until something else redraws.

The ring should always fit the current size, padding and stroke. wrap_content should leave room for stroke and padding within the space offered. Each styling setter should show at once, with listener percentages following the current type and angles. Unpadded rings at default stroke should look as they do now.

The central fault is in onDraw. It builds arcBounds only when the field is null, from the measuredSize of that moment, and the only place that clears the field is setProgressWidth. The background circle for type 0 is different: its centre and radius come from measuredSize on every draw. So one ring is drawn from two sources of geometry, and only one of them follows a change of size.

A concrete case shows it. A view of 200 pixels with a stroke of 10 gets arc bounds from 5 to 195 and a circle centred at 100 with radius 95, which agree. If the view is later laid out at 100, the circle moves to centre 50 with radius 45, while the arc still uses 5 to 195 and runs out of the view. With the bounds worked out afresh, the arc gets 5 to 95 and the circle takes its centre and radius from that same rectangle, so the two cannot drift apart.

I could clear the field in a size callback and leave the lazy build alone. That mends the resize, but padding and stroke width are inputs too, and each would need its own reset that someone must remember. The computation is a handful of subtractions, so I prefer to do it on every draw into one reused RectF. Nothing is allocated per frame, which matters because the animation redraws continuously, and there is no cached value left to go stale. The field stays public and is simply never null any more.

Padding is the next input the ring ignores. The present bounds start at half the stroke whatever padding the view carries. I subtract padding from the view's width and height, take the smaller remaining side as the outer diameter, and centre the ring in what is left. For a 200 pixel view with a stroke of 10 and only a left padding of 20, the remaining box is 180 by 200, the arc diameter is 170, and the bounds become 25, 15, 195, 185. Today they are 5 to 195 both ways, straight over the padding.

I read getWidth and getHeight for this instead of measuredSize. In the usual case they are equal, because onMeasure reports measuredSize for both sides. When a parent lays the view out at some other size, the laid-out size is the one the user sees, and the ring should be centred in it. measuredSize keeps being set in onMeasure, since it is a public field that other code may read.

Measuring has a related gap. In the AT_MOST case both measureWidth and measureHeight answer defaultStrokeWidth times two, without looking at strokeWidth, padding or the offered size. Suppose defaultStrokeWidth is 7 pixels and the stroke is set to 20. The view becomes 14 pixels wide, the circle radius works out as 7 minus 10, which is negative, and the arc rectangle is inverted. The new size is twice the larger of the two stroke widths plus padding, so this view measures 40 and its arc runs from 10 to 30.

At the default stroke with no padding the result is still 14, so a ring that wraps today keeps its size. I hold on to defaultStrokeWidth as the lower limit for that reason: a thinner stroke should not shrink an existing wrapped view. The one further difference is that the answer is capped at the size offered, which is what AT_MOST promises the parent anyway.

Padding in the wrapped case needs some care because the view is square and the smaller side wins. If width counted only horizontal padding and height only vertical padding, a ring with 40 pixels of horizontal padding and none vertically would be cut to the unpadded height and then lose 40 pixels of its width. I therefore add the larger of the two padding totals to both sides. The smaller content side is then always at least twice the stroke, unless the parent offers less.

The two measuring methods differ only in which screen dimension they use for an unspecified size, so they can share one private helper. Both are public and final, so their names and signatures stay. The exact case still returns at least one stroke, and the unspecified case still returns the screen dimension. Changing that last choice would alter layouts for reasons unrelated to fitting the ring, so I leave it.

Some sizes still cannot hold a ring, for instance when padding consumes an exact size. A negative diameter has no sensible drawing, so onDraw stops there after the superclass has drawn. A diameter of exactly zero continues to draw, because a view clamped to one stroke reaches that value today and I have no reason to take its round cap away.

The setters are the other half of the mismatch. setProgressWidth resets the bounds but asks for neither layout nor redraw, setProgressColor changes only the paint, and setEndAngle says outright that it waits for the next setProgress. Each now calls invalidate, and the width setter also calls requestLayout because a wrapped size depends on it. Padding changed at run time gets the same treatment: I override setPadding and setPaddingRelative to invalidate after the superclass call, since a new layout of the same size is not by itself a dependable redraw.

Redrawing on an angle change brings maxProgress into it, because that value is worked out only in setProgress. With start 135 and end 405 it is 75. If the end moves to 315 during a run, the track becomes 180 degrees, and progress 25 fills half of it, yet the listener would still hear 25 times 100 over 75, about 33. Recomputing in the type and angle setters makes maxProgress 50, and the listener hears 50. I do not rescale the running target, since that number belongs to the caller; a caller who wants a different end point calls setProgress again.

The protection against a zero divisor has to move along with that. startAnimator currently replaces a non-positive maxProgress once, at the start, but a setter could now produce zero in the middle of a run when the angles meet. Putting the fallback to 100 inside the shared computation covers every path, and starting the field at 100 covers resumeAnimator being called before any setProgress. One small consequence is that a non-animated setProgress with equal angles now leaves 100 in the public field instead of 0.

The callers I know of stay within the same contract: the mission list passes a non-animated progress, and the web screen sets a duration, runs to 100 and pauses, resumes or cancels. None of those methods changes its signature, and an animated run still begins at 0. Whether their layouts carry padding that has been silently ignored so far is probably worth a look, because such a ring will now shrink inside it. Tests should pin the resize from 200 to 100, the one-sided padding bounds, the wrapped sizes 14 and 40, the cap at a smaller offer, and the listener value after an angle change mid-run.

@@ -1,11 +1,12 @@
 /*
  * Draws a square ring or arc progress indicator with a background track and a progress arc,
  * optionally animating to a target value. Styling comes from XML attributes read in the
- * constructor and from setters that update the two paints. setProgress works out maxProgress from
- * the type and angles, then either sets progress and redraws or starts a ValueAnimator that feeds
- * progress frame by frame and reports it as a percent of maxProgress to a ProgressListener.
- * Measuring keeps the smaller side, and onDraw maps progress 0 to 100 onto a 0 to 360 degree sweep
- * from startAngle.
+ * constructor and from setters that take effect at once. maxProgress follows the type and angles.
+ * setProgress either sets progress and redraws or starts a ValueAnimator that feeds progress frame
+ * by frame and reports it as a percent of maxProgress to a ProgressListener.
+ * Measuring keeps the smaller side, with room for stroke and padding when the size is wrapped.
+ * onDraw fits the ring into the current size less padding and maps progress 0 to 100 onto a 0 to
+ * 360 degree sweep from startAngle.
  */
 package tap.coin.make.money.online.take.surveys.view;
 
@@ -31,9 +32,10 @@
 public class CircleProgressView extends View {
     /**
      * The progress value that counts as 100 percent for the listener: 100 for type 0, and the
-     * arc's share of a full turn for type 1.
-     */
-    public float maxProgress;
+     * arc's share of a full turn for type 1. Never zero or less, since the listener's percent is
+     * divided by it.
+     */
+    public float maxProgress = 100f;
 
     public float progress;
 
@@ -59,10 +61,10 @@
     public float animatedTargetProgress;
 
     /**
-     * Built lazily from measuredSize on the first draw and rebuilt only after setProgressWidth
-     * clears it.
-     */
-    public RectF arcBounds;
+     * Center line of the ring. Refilled on every draw from the current size, padding and stroke,
+     * so it never has to be reset by hand.
+     */
+    public RectF arcBounds = new RectF();
     public ValueAnimator progressAnimator;
 
     /**
@@ -145,46 +147,42 @@
     }
 
     public final int measureHeight(int heightMeasureSpec) {
-        int measureSize = MeasureSpec.getSize(heightMeasureSpec);
-        int mode = MeasureSpec.getMode(heightMeasureSpec);
-        switch (mode) {
+        return measureSide(heightMeasureSpec, getScreenHeight(getContext()));
+    }
+
+    public final int measureWidth(int widthMeasureSpec) {
+        return measureSide(widthMeasureSpec, getScreenWidth(getContext()));
+    }
+
+    /**
+     * An exact size is kept but never smaller than one stroke; wrap_content takes what the ring
+     * needs, up to the offered size; unspecified uses the given screen dimension.
+     */
+    private int measureSide(int measureSpec, int screenSize) {
+        int offeredSize = MeasureSpec.getSize(measureSpec);
+        switch (MeasureSpec.getMode(measureSpec)) {
             case MeasureSpec.EXACTLY:
-                // An exact size is kept but never smaller than one stroke; wrap_content ignores
-                // the offered size and uses twice defaultStrokeWidth; unspecified uses the full
-                // screen dimension.
-                measureSize = Math.max(measureSize, strokeWidth);
-                break;
+                return Math.max(offeredSize, strokeWidth);
             case MeasureSpec.AT_MOST:
-                measureSize = defaultStrokeWidth * 2;
-                break;
+                return Math.min(getWrappedSize(), offeredSize);
             case MeasureSpec.UNSPECIFIED:
-                measureSize = getScreenHeight(getContext());
-                break;
+                return screenSize;
             default:
-                break;
-        }
-
-        return measureSize;
-    }
-
-    public final int measureWidth(int widthMeasureSpec) {
-        int measureSize = MeasureSpec.getSize(widthMeasureSpec);
-        int mode = MeasureSpec.getMode(widthMeasureSpec);
-        switch (mode) {
-            case MeasureSpec.EXACTLY:
-                measureSize = Math.max(measureSize, strokeWidth);
-                break;
-            case MeasureSpec.AT_MOST:
-                measureSize = defaultStrokeWidth * 2;
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                measureSize = getScreenWidth(getContext());
-                break;
-            default:
-                break;
-        }
-
-        return measureSize;
+                return offeredSize;
+        }
+    }
+
+    /**
+     * Side of the square that holds the smallest ring: two strokes plus padding. The default
+     * stroke is the lower limit, so a thin stroke does not shrink the view.
+     */
+    private int getWrappedSize() {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The view is square, so both sides need the larger padding; otherwise the smaller side
+        // would win in onMeasure and the padding of the other side would eat into the ring.
+        return Math.max(strokeWidth, defaultStrokeWidth) * 2
+                + Math.max(horizontalPadding, verticalPadding);
     }
 
     public void pauseAnimator() {
@@ -216,14 +214,7 @@
 
     public void setProgress(@FloatRange(from = 0, to = 100) float progress, boolean animated) {
         this.animated = animated;
-        if (this.progressType == 1) {
-           // The type and angles are read here, so setProgressType, setStartAngle and setEndAngle
-           // must come before this call. Example: start 135 and end 405 give (int)(100 * 270 /
-           // 360) = 75, and progress 75 then sweeps 270 degrees, filling the arc.
-           this.maxProgress = (int) (100 * (endAngle - startAngle) / 360f);
-        } else {
-            this.maxProgress = 100f;
-        }
+        updateMaxProgress();
 
         // A running animation is cancelled so that it cannot overwrite the new value.
         if (progressAnimator != null && progressAnimator.isRunning()) {
@@ -240,15 +231,29 @@
         }
     }
 
-    public final void startAnimator() {
-        if (!animated) {
-            return;
+    /**
+     * Called whenever the type or an angle may have changed, also in the middle of an animation,
+     * so that the reported percent always belongs to the arc on screen.
+     */
+    private void updateMaxProgress() {
+        if (progressType == 1) {
+            // Example: start 135 and end 405 give (int)(100 * 270 / 360) = 75, and progress 75
+            // then sweeps 270 degrees, filling the arc.
+            maxProgress = (int) (100 * (endAngle - startAngle) / 360f);
+        } else {
+            maxProgress = 100f;
         }
 
         // Keeps the listener's division away from zero, as with type 1 and equal start and end
         // angles.
         if (maxProgress <= 0) {
             maxProgress = 100f;
+        }
+    }
+
+    public final void startAnimator() {
+        if (!animated) {
+            return;
         }
 
         // With a single value the animator runs from 0 to the target over duration ms at constant
@@ -270,21 +275,41 @@
         progressAnimator = null;
     }
 
+    /**
+     * Fits the ring into the view's current size less padding and centers it there.
+     *
+     * @return false when the space left is narrower than one stroke and no ring can be drawn
+     */
+    private boolean updateArcBounds() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // One stroke less than the space, half on each side, so the stroked arc stays inside it.
+        float diameter = Math.min(contentWidth, contentHeight) - strokeWidth;
+        if (diameter < 0) {
+            return false;
+        }
+
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2f;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2f;
+        arcBounds.set(left, top, left + diameter, top + diameter);
+        return true;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Inset by half the stroke so the stroked arc stays inside the square view.
-        if (arcBounds == null) {
-            arcBounds = new RectF(strokeWidth / 2f, strokeWidth / 2f,
-                    measuredSize - strokeWidth / 2f, measuredSize - strokeWidth / 2f);
+        if (!updateArcBounds()) {
+            return;
         }
 
         // Type 0 draws a full background circle and type 1 only the arc from startAngle to
         // endAngle; both use the same 360 degrees per 100 progress for the progress arc.
         if (progressType == 0) {
-            canvas.drawCircle(measuredSize / 2f, measuredSize / 2f,
-                    measuredSize / 2f - strokeWidth / 2f, backgroundPaint);
+            // Taken from the arc's own bounds so that circle and arc always line up.
+            canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(),
+                    arcBounds.width() / 2f, backgroundPaint);
             canvas.drawArc(arcBounds, startAngle, 360f * progress / 100f, false, progressPaint);
 
         } else if (progressType == 1) {
@@ -305,6 +330,22 @@
         setMeasuredDimension(this.measuredSize, this.measuredSize);
     }
 
+    /**
+     * The ring is placed inside the padding, so it has to be redrawn even when the new layout
+     * leaves the view's size as it was.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
+    }
+
     public void setBackgroundCircleColor(int color) {
         this.backgroundColor = color;
         backgroundPaint.setColor(color);
@@ -314,6 +355,7 @@
     public void setCap(Paint.Cap cap) {
         progressPaint.setStrokeCap(cap);
         backgroundPaint.setStrokeCap(cap);
+        invalidate();
     }
 
     public void setDuration(int duration) {
@@ -321,22 +363,23 @@
     }
 
     /**
-     * Takes effect at the next setProgress and draw; nothing is redrawn here.
+     * Redraws at once and adapts maxProgress; the target of a running animation is kept as the
+     * caller gave it.
      */
     public void setEndAngle(int endAngle) {
         this.endAngle = endAngle;
+        updateMaxProgress();
+        invalidate();
     }
 
     public void setOnProgressChangedListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
     }
 
-    /**
-     * The new color appears at the next redraw; no invalidate is requested.
-     */
     public void setProgressColor(int color) {
         this.progressColor = color;
         this.progressPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -345,19 +388,27 @@
      */
     public void setProgressType(int type) {
         this.progressType = type;
+        updateMaxProgress();
+        invalidate();
     }
 
     public void setProgressWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
         backgroundPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeWidth(strokeWidth);
-        // Cleared so the next draw rebuilds the bounds with the new inset; no redraw or relayout
-        // is requested.
-        arcBounds = null;
-    }
-
+        // A wrapped size depends on the stroke, and the ring's inset changes even when the size
+        // does not, so both a relayout and a redraw are needed.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Redraws at once and adapts maxProgress, like setEndAngle.
+     */
     public void setStartAngle(int startAngle) {
         this.startAngle = startAngle;
+        updateMaxProgress();
+        invalidate();
     }
 
     /**
